The channel name reported by the plate lookup can only come from the fixed numeric CURRENTPLATE codes built into the code. A build for a channel with no code, such as code 5 or a new store, always reports "android". The only fix today is to edit the mapping and ship a new version. We want a build to be able to name its channel directly in the manifest with a CURRENTPLATENAME meta-data entry, and that name should take precedence over the code. Builds without that entry must keep getting exactly the names they get today.

Today `getCurrentPlateStr` reads the CURRENTPLATE meta-data through `getMetaData` and walks a chain of `equalsIgnoreCase` tests. Codes 1 to 4 and 6 to 8 become "oppo", "xiaomi", "vivo", "tc", "huawei", "ry" and "meizu". Anything else falls through to "android". The mapping is closed: the only way to report a different channel name is to add another `else if`. The existing comment already points out the hole with code "5", which has no name.

What a packaging setup really wants is to put the channel name next to the code in the manifest. One build flavour can then carry "honor", or any other name, without touching Java. `getMetaData` can already read any key and returns a String, so a second key fits the file's own job of reading manifest values.

I will add a CURRENTPLATENAME key. When it is present and not blank, its value wins. Otherwise the numeric code is mapped exactly as now. I trim the value and lower-case it with `Locale.ROOT`, so a manifest entry written "Honor " comes out as "honor". That matches the lower-case style of every built-in name and does not depend on the device locale. A blank or whitespace-only value counts as absent, so an empty placeholder left in a manifest falls back to the code. Because `getMetaData` uses `String.valueOf`, a numeric override such as 5 would come back as "5". That is odd but harmless, and I do not try to reinterpret it as a code.

While I am in the mapping, I will move the code-to-name pairs out of the `if` chain into a single read-only table, built once in a static block as an unmodifiable `LinkedHashMap`. The lookup loops over its entries and compares with `Plate.equalsIgnoreCase(entry.getKey())`, the same comparison as before. The keys are all distinct digits, so the iteration order cannot change which name wins. The table keeps the pairs in one visible place, next to the new key constants and the "android" default.

I also considered replacing the loop with `PlateNames.get(Plate)`. I reject it because it quietly changes behaviour for a missing CURRENTPLATE. A `HashMap` accepts a null key and would return null there, so the method would report "android" instead of throwing. The current code calls `Plate.equalsIgnoreCase` on a null and throws a NullPointerException. Keeping the call on `Plate` keeps that case exactly as it is. The only new way to avoid it is to provide the override, because the override is checked before CURRENTPLATE is read at all. So when CURRENTPLATENAME is set and CURRENTPLATE is missing, the method returns the override. When both are missing it still fails as today.

The override reading goes into a small private helper at the end of the class, next to `getVersionCode`. The meta-data key names become private constants. Other code probably keeps reading CURRENTPLATE by its literal; `GroMoreAdModule` passes the raw code to its own request, and that stays as it is. The getCurrentPlateStr Javadoc, the comment in its body and the header comment of the class all describe the mapping, so I update them to mention the override. Otherwise they would become false.

New imports are needed for `Collections`, `LinkedHashMap`, `Locale` and `Map`. The public names stay unchanged: `getMetaData`, `getCurrentPlateStr`, `getVersionCode` and the ad constants. No new public method is needed, because users only interact with the feature through the manifest key.

Two examples. With CURRENTPLATE set to the integer 2 and no CURRENTPLATENAME, the current lines return "xiaomi". The new lines find no override, loop to the "2" entry and also return "xiaomi". With CURRENTPLATE 5 and CURRENTPLATENAME " Honor", the current lines return "android". The new lines return "honor". With CURRENTPLATE 5 and CURRENTPLATENAME "   ", the whitespace trims to empty, the override is ignored and the result stays "android".

The existing test assertions expect "xiaomi" and "android" from manifests that probably have no CURRENTPLATENAME entry, so they should hold unchanged. New test cases should cover these situations: an override overriding a mapped code, and an override supplying a name for code 5. They should also cover mixed case with surrounding spaces being normalised, and a blank override falling back to the code mapping. Finally, one case should show that a manifest with the override but no CURRENTPLATE returns the override instead of throwing.

I will not change `getMetaData` itself, its swallowing of exceptions, or `getVersionCode`. getVersionCode is not involved in choosing the channel name, getMetaData already reads the new key as it is, and callers rely on their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed ad and app identifiers, plus helpers that read the app's own manifest meta-data and
  * version code through PackageManager. getMetaData is the base lookup, and getCurrentPlateStr maps
- * its CURRENTPLATE value to a channel name.
+ * its CURRENTPLATE value to a channel name, unless a CURRENTPLATENAME entry names the channel
+ * directly.
  */
 package com.valnevo.doulm.dongeeapi;
 
@@ -10,6 +11,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConstCommon {
 
@@ -24,6 +30,25 @@
     public static final String MediationSplashCodeId="891685093"; //启动页CodeId
 
     public static final String UmengAPPKEY="YOUR_UMENG_APP_KEY";
+
+    //渠道相关 meta-data
+    private static final String PlateMetaName="CURRENTPLATE";
+    private static final String PlateNameMetaName="CURRENTPLATENAME";
+    private static final String DefaultPlateName="android";
+
+    // Numeric CURRENTPLATE codes and the channel names they stand for; code 5 has no entry.
+    private static final Map<String,String> PlateNames;
+    static {
+        Map<String,String> names=new LinkedHashMap<>();
+        names.put("1","oppo");
+        names.put("2","xiaomi");
+        names.put("3","vivo");
+        names.put("4","tc");
+        names.put("6","huawei");
+        names.put("7","ry");
+        names.put("8","meizu");
+        PlateNames=Collections.unmodifiableMap(names);
+    }
 
     /**
      * 获取清单文件里的内容
@@ -53,29 +78,24 @@
 
     /**
      * API命名策略
+     * A non-blank CURRENTPLATENAME meta-data value wins and is returned trimmed and lower-cased;
+     * otherwise the CURRENTPLATE code is mapped through the known plate table.
      * @param context 上下文
      */
     public static String getCurrentPlateStr(Context context){
-        // Codes 1–4 and 6–8 map to names; any other value, for example "5", falls through to
-        // "android".
-        String Plate=ConstCommon.getMetaData(context,"CURRENTPLATE");
-        if(Plate.equalsIgnoreCase("1")){
-            return "oppo";
-        }else if(Plate.equalsIgnoreCase("2")){
-            return "xiaomi";
-        }else if(Plate.equalsIgnoreCase("3")){
-            return "vivo";
-        } else if(Plate.equalsIgnoreCase("4")){
-            return "tc";
+        // Unless CURRENTPLATENAME overrides it, codes 1–4 and 6–8 map to names; any other value,
+        // for example "5", falls through to "android".
+        String override=getPlateNameOverride(context);
+        if(override!=null){
+            return override;
         }
-        else if(Plate.equalsIgnoreCase("6")){
-            return "huawei";
-        }else if(Plate.equalsIgnoreCase("7")){
-            return "ry";
-        }else if(Plate.equalsIgnoreCase("8")){
-            return "meizu";
+        String Plate=ConstCommon.getMetaData(context,PlateMetaName);
+        for(Map.Entry<String,String> entry:PlateNames.entrySet()){
+            if(Plate.equalsIgnoreCase(entry.getKey())){
+                return entry.getValue();
+            }
         }
-        return "android";
+        return DefaultPlateName;
     }
     public static int getVersionCode(Context context) {
         int versionCode = -1;
@@ -96,4 +116,21 @@
         }
         return versionCode;
     }
+
+    /**
+     * 读取清单文件里直接指定的渠道名
+     * Returns the trimmed, lower-cased CURRENTPLATENAME value, or null when it is absent or blank.
+     * @param context 上下文
+     */
+    private static String getPlateNameOverride(Context context){
+        String name=ConstCommon.getMetaData(context,PlateNameMetaName);
+        if(name==null){
+            return null;
+        }
+        name=name.trim();
+        if(name.length()==0){
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
